Opening a destination whose route takes arguments means handing the navigator a finished path string. Each caller has to splice its values into the route and escape them itself. A slash, space or percent sign in a value that nobody escaped yields a path that goes to the controller as it is.

Let callers open a destination by giving raw argument values by name, and have the navigator build a correctly escaped path from the destination's own route. A missing value, or a name the route does not have, should fail with an IllegalArgumentException before any navigation happens. Existing calls must behave exactly as today.

Today navigateTo takes a destination and a pathRoute string. For a destination that is not top-level, it gives the controller pathRoute if there is one and destination.getRoute() if there is none. Nothing sits between the two: either the route goes through exactly as the destination declares it, or the caller has already produced the whole path. There is no way to say "this destination, with this id" and leave the path to the navigator.

That matters as soon as a route has a {name} part in it. Take a destination whose route is "item/{id}". With a null pathRoute, the controller is given the text "item/{id}", braces included. To get a real item, the caller has to repeat the shape of the route in its own code and put the id in. If the id is "a b/c" and the caller simply joins strings, the controller gets "item/a b/c", which has one path segment more than the route describes. I infer from the existence of pathRoute that some destinations probably have such routes; which ones do still has to be checked against the destination classes.

The knowledge needed to build the path is already at hand here, because the destination carries its own route. So I want a second entry point, navigateWithArguments, which takes the destination and a map from names to values, fills the route and then calls navigateTo with the result. Going through navigateTo rather than calling the controller directly is deliberate: the choice between the options built for top-level destinations and the null options for the rest stays in one place, and a top-level destination with arguments gets the same treatment as one without.

I considered a second navigateTo that accepts a map as its last parameter. That breaks source compatibility, since navigateTo(destination, null) would fit both signatures and stop compiling. I also considered letting navigateTo itself substitute values into pathRoute, but a given pathRoute is used as it stands today, and changing what happens to braces in it would alter results for present callers. A separate name avoids both problems. The constructor and the public navController field, which other code uses directly, are not involved.

Filling the route is a scan for {name} parts. Text between the parts is copied unchanged, and each part is replaced by its encoded value. With "item/{id}" and id set to "a b/c", the result is "item/a%20b%2Fc", so the slash stays inside the one segment. With "search?q={q}" and q set to "50% + tax", the result is "search?q=50%25%20%2B%20tax". Values can be any object and are turned into text with toString, so an integer id needs no conversion by the caller. A route without parts and an empty map simply gives the route back.

Encoding needs one correction. URLEncoder follows form encoding and writes a space as a plus sign, while a plus sign in a path is just a plus. A real plus in the value has already become %2B by then, so replacing every remaining plus with %20 only touches spaces. The receiving side probably decodes percent sequences when it reads arguments back, which is the usual behaviour for path arguments, but that is worth confirming with a value that contains a space. The charset-name form of encode declares a checked exception, so I wrap it in an IllegalStateException; UTF-8 is always present on the platform, and that branch should never run.

Mistakes should be loud. If a part has no value, or its value is null, an IllegalArgumentException names the route and the argument. If the map has a name the route does not use, the same exception type lists the leftover names, because a misspelt key would otherwise vanish silently. Both checks run while the path is being built, before navigateTo is reached, so a bad call never moves the user halfway. The cost is that optional query arguments cannot be left out this way; a caller that needs that can still pass a finished pathRoute.

An empty string is accepted as a value and encodes to nothing, so "item/{id}" becomes "item/". That is reasonable for a query argument and doubtful for a path segment, but what the controller makes of it is its own decision, and I prefer not to invent a rule here. A name that occurs twice in a route is filled in both places. The description at the top of the class and the one on navigateTo should also say which method to use, since the raw handling of pathRoute is easy to miss.

Tests should pin down the path that reaches the controller for the two examples above, for a route with two parts, and for a route with none. They should also check that a missing value, a null value and an unknown name each throw IllegalArgumentException without any call to the controller. One more case should show that a plain navigateTo with a pathRoute containing braces or spaces still passes it through untouched.

@@ -4,7 +4,8 @@
  * within the given scope, passing DestinationsUiState.defaultInstance along with it. currentEntry
  * must run inside composition: it observes navController.E as state and returns the w field of the
  * current value. navigateTo pushes a route onto the controller and adds an options builder only
- * for top-level destinations.
+ * for top-level destinations. navigateWithArguments fills the {name} parts of a destination's own
+ * route with encoded values and then goes through navigateTo.
  */
 package app.navigation;
 
@@ -35,7 +36,18 @@
 import w4.p_2;
 import w4.y_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DestinationNavigator {
+    /** Matches one {name} part of a route. */
+    private static final Pattern ROUTE_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     public final d0_2 navController;
     public final n0_2 uiState;
 
@@ -65,6 +77,10 @@
         return destination;
     }
 
+    /**
+     * Pushes the destination's own route, or pathRoute when one is given. A given pathRoute goes to
+     * the controller as it stands, so for a route with {name} parts use navigateWithArguments.
+     */
     public final void navigateTo(NavigationDestination destination, String pathRoute) {
         le.c_2.L("destination", destination);
         // Only TopLevelDestination instances get the SwitchLambda options. All other destinations
@@ -85,4 +101,45 @@
             p_2.j(controller, pathRoute == null ? destination.getRoute() : pathRoute, null, 6);
         }
     }
+
+    /**
+     * Opens a destination whose route has {name} parts, such as "item/{id}". Every part needs a
+     * value in arguments and every argument needs a part; otherwise nothing is navigated and an
+     * IllegalArgumentException is thrown. Values are encoded here, so pass them raw.
+     */
+    public final void navigateWithArguments(NavigationDestination destination, Map<String, ?> arguments) {
+        le.c_2.L("destination", destination);
+        le.c_2.L("arguments", arguments);
+        navigateTo(destination, fillRoute(destination.getRoute(), arguments));
+    }
+
+    private static String fillRoute(String route, Map<String, ?> arguments) {
+        Set<String> unused = new HashSet<>(arguments.keySet());
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = ROUTE_ARGUMENT.matcher(route);
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Route " + route + " needs a value for " + name);
+            }
+            filled.append(route, end, matcher.start()).append(encodeArgument(value.toString()));
+            unused.remove(name);
+            end = matcher.end();
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Route " + route + " has no place for " + unused);
+        }
+        return filled.append(route, end, route.length()).toString();
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as +, which in a path is a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
